The keyword view used for search results only colors the first place the keyword appears, so a title that contains the searched word twice shows just one highlight. Worse, the keyword is read as a regular expression. A user who types something like "(" makes the view throw while the list is being bound, and "C++" highlights only the "C". The keyword should be matched literally, every occurrence should be colored, and callers should be able to opt into matching that ignores letter case. Today's case-sensitive matching stays the default.

Today buildHighlightedText copies plainText into a SpannableStringBuilder. It then compiles signText with Pattern.compile, calls matcher.find() once, and attaches a single ForegroundColorSpan to that one match. The comment above that block already admits both weaknesses. The keyword is regex syntax, so an invalid pattern throws, and only the first match is colored. Search adapters pass user-typed keywords straight into setSignText, so the keyword is whatever a person typed into a search box. Nobody expects regex semantics there.

The crash path is direct. setSignText stores the keyword and calls setText(plainText). The setText override calls buildHighlightedText, which compiles the keyword. A keyword of "(" makes Pattern.compile throw PatternSyntaxException. That exception escapes from setSignText, which is probably called from a list adapter's bind step, so a single odd search query can take the screen down. Some inputs don't throw but quietly go wrong. "C++" is a valid pattern, a possessive quantifier on "C". Against the title "C++ Primer" it matches only index 0 to 1, so one letter is colored instead of three characters.

The fix for the literal problem is Pattern.quote around signText. I could drop regex entirely and loop over String.indexOf, but indexOf cannot ignore case, and I also want case-insensitive matching as an option. Keeping Pattern with a quoted keyword gives both with the same Matcher loop. It also means the Pattern and Matcher imports stay as they are. A quoted pattern never fails to compile, so the PatternSyntaxException path disappears completely.

For every occurrence, the single find() becomes a while loop over matcher.find(). The old code created one ForegroundColorSpan before matching. That cannot simply be reused in a loop. Setting the same span object on a Spannable a second time moves it rather than duplicating it, so only the last occurrence would end up colored. Each match therefore gets its own span, built inside the loop from signTextColor. The matches are non-overlapping and scanned from the start, which is what Matcher does by default. With "aa" as the keyword and "aaa" as the text, only 0 to 2 is colored, and that is fine for a highlight. A zero-length match cannot loop forever here. The method already returns early when signText is empty, and a quoted non-empty keyword can only match non-empty text.

Case handling gets a public boolean field, signIgnoreCase, next to signText and signTextColor. It also gets a setter that, like setSignText and setSignTextColor, stores the value and re-applies the highlight by calling setText(plainText). The default is false, so every existing caller keeps today's case-sensitive behavior. When it is true, the pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold too and not only A to Z. Chinese titles are unaffected either way. Because the span positions come from matcher.start() and matcher.end() on plainText itself, the colored range always lies on the text as displayed, whatever case the keyword was typed in.

I put the pattern construction in a small private helper next to buildHighlightedText, so the flag choice and the quoting sit in one place with a comment explaining them. I thought about caching the compiled pattern between calls, but compiling a quoted short keyword is cheap, and the keyword and flag can change through two different setters. A cache would only add invalidation to get wrong. I also considered an XML attribute for the case option. That would need a new entry in the styleable, and initAttributes reads fixed indices 0 and 1, so I leave XML alone and expose the option only through code.

The constructor path needs a check. TextView's constructor calls the setText override before initAttributes runs. At that moment signText is null and signIgnoreCase is false. buildHighlightedText returns at the TextUtils.isEmpty(signText) check before it reaches the helper, so the early call still works. The second setText in the two-argument constructor then applies the real keyword. The one-argument constructor still sets no keyword until setSignText is called, so its comment stays true. The file header has to change, because it says the view colors the first match. The comment inside buildHighlightedText about regex syntax and first-match coloring becomes false and is replaced.

Under the new lines, the title "Free chapter, Free read" with keyword "Free" gets two spans, characters 0 to 4 and 14 to 18. The old code colored only 0 to 4. With keyword "free" and signIgnoreCase left false, nothing is colored, exactly as before. After setSignIgnoreCase(true), the same two ranges are colored. With "C++" and the title "C++ Primer", 0 to 3 is colored, where before it was 0 to 1. A keyword of "(" on "Notes (draft)" now colors 6 to 7 instead of throwing.

Tests should cover several cases. Two occurrences should give two distinct ForegroundColorSpan objects at the right offsets. A keyword full of metacharacters such as ".", "(" or "+" should be matched literally without an exception. Case-sensitive matching should stay the default. Toggling the ignore-case setter should re-apply the highlight to the stored plainText without the caller setting the text again. An empty or null keyword should still produce plain text with no spans, and so should an empty text.

Callers that pass plain keywords and never touch the new setter see one difference only: repeated occurrences are now all colored. That is the point of the work, and the task names it. Keywords containing regex metacharacters now match literally instead of acting as patterns. That is also stated in the task.

@@ -1,7 +1,9 @@
 /*
- * A text view that colors the first match of a keyword in its text. Every setText call stores the
- * plain string and shows a span-built copy from buildHighlightedText instead. Changing signText or
- * signTextColor re-applies the highlight to the stored plain text.
+ * A text view that colors every occurrence of a keyword in its text. Every setText call stores the
+ * plain string and shows a span-built copy from buildHighlightedText instead. The keyword is matched
+ * literally, so characters such as "." or "(" stand for themselves, and matching can be made to
+ * ignore letter case. Changing signText, signTextColor or signIgnoreCase re-applies the highlight to
+ * the stored plain text.
  */
 package com.bravivex.app.novel.kaiyuan.widget;
 
@@ -26,6 +28,9 @@
     public int signTextColor;
     public String signText;
     public String plainText;
+    // When true, the keyword matches regardless of letter case, e.g. "free" also colors "Free".
+    // The default false keeps matching case-sensitive.
+    public boolean signIgnoreCase;
 
     public SignKeyWordTextView(Context context) {
         // This constructor reads no attributes, so no keyword is set until setSignText is called.
@@ -61,17 +66,26 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plainText);
 
-        // 设置标签文字颜色的 ForegroundColorSpan
-        ForegroundColorSpan signColorSpan = new ForegroundColorSpan(signTextColor);
-        // signText is compiled as a regular expression, so characters such as "." or "(" act as
-        // regex syntax and an invalid pattern throws. Only the first match is colored; for
-        // example, "Free" in "Free chapter" colors characters 0 to 4.
-        Matcher matcher = Pattern.compile(signText).matcher(plainText);
-        if (matcher.find()) {
+        // Every non-overlapping occurrence of signText is colored, scanning from the start. Each
+        // occurrence needs its own ForegroundColorSpan, because setting one span object again only
+        // moves it. For example, "Free" in "Free chapter, Free read" colors characters 0 to 4 and
+        // 14 to 18.
+        Matcher matcher = buildSignPattern().matcher(plainText);
+        while (matcher.find()) {
+            // 设置标签文字颜色的 ForegroundColorSpan
+            ForegroundColorSpan signColorSpan = new ForegroundColorSpan(signTextColor);
             spannableStringBuilder.setSpan(signColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableStringBuilder;
+    }
+
+    // signText is quoted, so it is taken character for character and can never be an invalid
+    // pattern. With signIgnoreCase set, letters match in either case, including non-ASCII ones.
+    // Callers must have checked that signText is not empty, so a match is never zero-length.
+    private Pattern buildSignPattern() {
+        int flags = signIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(signText), flags);
     }
 
     // 修改setText()，传入纯文本，自动组装为高亮文本
@@ -92,4 +106,9 @@
         setText(plainText);
     }
 
+    public void setSignIgnoreCase(boolean signIgnoreCase) {
+        this.signIgnoreCase = signIgnoreCase;
+        setText(plainText);
+    }
+
 }
